An unfinished order form loses part of what the user already entered whenever the screen is recreated, for example on rotation, a theme change, or the process being killed while the album or publish screen is open. The name and lines may come back, but the chosen cover and the requirement and price handed back by the publish screen are gone. The cover preview turns blank and publishing is refused as incomplete. The whole form should survive recreation. A restored cover that can no longer be read should count as not chosen rather than crash the screen.

The form on this screen has two kinds of state. The name and the lines live in the two EditText views. The rest lives only in plain fields of the activity. `coverUri` is set from the album result in `onActivityResult`. `require` and `price` are set there too, when the publish screen comes back with data. `publish()` reads all three to build the DubOrderItem it sends as JSON. Nothing saves these fields anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, the three fields start again as null. That happens on rotation or another configuration change, and also when the process is killed while the album picker or PublishCustomizedActivity is in front. The EditTexts have ids, so they probably keep their text on their own, which makes the loss easy to miss. The user still sees the name and lines, but the cover preview falls back to whatever the layout shows, and `coverUri` is null.

Take a user who picked a cover with the URI `content://media/external/images/media/42`, typed the name "Morning", and typed two lines. They rotate the phone and tap publish. Today `publish()` finds `coverUri == null` and shows the `want_customized_form_null` toast, even though the user already chose a cover. They have to pick it again with no hint why.

The second case is quieter. The publish screen returns with data, for example `require` "warm voice" and `price` "20", which the field comment says happens when the name is taken. After a rotation both fields are null. The next item built carries `orderRequire` and `orderPrice` as null, so the publish screen opens empty and asks for both again. The field comment says these are kept "to be asked again", and recreation quietly breaks that promise.

The fix is the usual activity instance state. `onSaveInstanceState` writes the three strings into the Bundle under keys local to this class, and `onCreate` reads them back when `savedInstanceState` is not null. All three are already Strings, and the cover is deliberately kept as a URI string, so plain `putString`/`getString` is enough. Nothing has to be serialized through Gson.

I considered keeping a persistent draft in preferences instead, so the form would also outlive leaving the screen. That has two problems. The screen has no reliable signal that a publish succeeded, so it cannot tell when to clear such a draft, and a stale order would reappear in the form. A content URI from the album also probably loses its read grant once the activity is finished, so a cover saved across sessions would often be unreadable. Instance state matches the lifetime the user expects here: the form lives as long as the screen does, including recreation and process death, and no longer.

Restoring `coverUri` alone is not enough, because the preview must match it. Otherwise the user sees no cover and publishing still succeeds, which is the opposite confusion. The restore therefore reloads the picture with `DeviceUtils.getAlbumPic(this, uri)`, the same call the pick path uses, on a `Uri` parsed from the saved string. That needs imports for `android.net.Uri` and `android.graphics.Bitmap`. The type of the result is clear from the existing `setImageBitmap` call.

The restored URI may not be readable any more. If so, reading it for a content provider throws SecurityException, unless `getAlbumPic` catches that itself and probably returns null. The restore path handles both outcomes in a small helper. It catches SecurityException, prints the stack trace the same way `payWX` handles its JSONException, and reports whether a bitmap came back.

Only when the helper reports success is `coverUri` set again. An unreadable cover therefore leaves `coverUri` null, the field comment's rule that a null cover makes `publish()` refuse the form still holds, and the user gets the existing toast instead of an order pointing at a picture nobody can open.

I keep the pick branch of `onActivityResult` exactly as it is. It sets `coverUri` and the preview unconditionally, and changing how a fresh pick treats an unreadable picture is not part of this task. The helper is used only when restoring. The comment on that branch, about a cancelled pick leaving the previous cover, stays true. After process death the order is `onCreate` restoring the old cover, then `onActivityResult` delivering the new pick, so a fresh pick still wins over the saved one.

`require` and `price` are restored as they are, nulls included, and `Bundle.getString` returns null for a missing key. A first launch, or a recreation before the publish screen ever answered, therefore behaves as today: both stay null and the next screen asks for them. The order list needs nothing, because `onResume` reloads it from the presenter after every recreation anyway. The PayDialog is dropped on recreation as before, and the payment callbacks are untouched.

Three field comments have to change, because they become false or incomplete. `coverUri` is no longer set "only by an album result", since a restore can set it too, and it stays null when the restored picture cannot be read. `require` and `price` are now also kept across recreation. The `price` comment's odd wording, "filled with require", reads better as filled together with require, so I reword it while I am touching it.

For CustomizedFragment, which only starts this activity, and for DubOrderTest, which opens it and fills the form in, nothing changes on a fresh launch: the new code runs only when there is saved state. The JSON sent to PublishCustomizedActivity keeps its shape. The request codes and the result extras "require" and "price" are unchanged.

A test should pick a cover, fill in a name and a line, recreate the activity, and check that publishing opens PublishCustomizedActivity with `orderImgUrl` equal to the picked URI. A second case should feed a PUBLISH result with "warm voice" and "20", recreate, publish again, and check that the item carries both values. A third should restore a saved cover whose picture cannot be read and expect the `want_customized_form_null` toast rather than a crash.

@@ -9,6 +9,8 @@
 package com.mivivel.business.dub.customized.wantcustoized;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,12 @@
      * Request code for PublishCustomizedActivity; its result fills require and price.
      */
     private static final int PUBLISH = 1703;
+    /**
+     * Saved-state keys of the form parts that live outside the EditTexts.
+     */
+    private static final String STATE_COVER = "want_customized_cover";
+    private static final String STATE_REQUIRE = "want_customized_require";
+    private static final String STATE_PRICE = "want_customized_price";
 
     private final CustomizedPresenter presenter = new CustomizedPresenter();
     private DubOrderAdapter adapter;
@@ -69,13 +77,16 @@
     private EditText etName;
     private EditText etLines;
     /**
-     * Set only by an album result. While it is null, publish() refuses the form.
+     * Set by an album result, or by a restore whose picture can still be read. While it is null,
+     * publish() refuses the form.
      */
     private String coverUri;
-    // Kept when the publish screen comes back because the name is taken, to be asked again.
+    // Kept when the publish screen comes back because the name is taken, to be asked again; it
+    // also survives the activity being recreated.
     private String require;
     /**
-     * Filled with require from the publish screen's result and put into the next item built.
+     * Filled, together with require, from the publish screen's result, kept across recreation and
+     * put into the next item built.
      */
     private String price;
 
@@ -89,6 +100,10 @@
         etName = findViewById(R.id.et_want_customized_name);
         etLines = findViewById(R.id.et_want_customized_lines);
         ivCover.setOnClickListener(v -> DeviceUtils.openAlbum(this, CHOOSE_COVER));
+        // The EditTexts bring back their own text; the cover, require and price come from here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         findViewById(R.id.tv_want_customized_publish).setOnClickListener(v -> {
             // Skips rapid repeat taps, so one tap does not open the publish screen twice.
             if (!TextViewUtil.isFastDoubleClick()) {
@@ -112,6 +127,48 @@
     protected void onResume() {
         super.onResume();
         presenter.requestOrderList(TYPE_MINE, () -> adapter.setmList(presenter.getDubOrderItems()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as they are, so an unfinished form comes back exactly as it was.
+        outState.putString(STATE_COVER, coverUri);
+        outState.putString(STATE_REQUIRE, require);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Brings back the form parts kept outside the EditTexts after the activity is recreated.
+     */
+    private void restoreForm(Bundle state) {
+        require = state.getString(STATE_REQUIRE);
+        price = state.getString(STATE_PRICE);
+        String savedCover = state.getString(STATE_COVER);
+        // A cover whose picture can no longer be read stays unset, so publish() asks for a new one
+        // instead of sending a URI nobody can open.
+        if (savedCover != null && showRestoredCover(Uri.parse(savedCover))) {
+            coverUri = savedCover;
+        }
+    }
+
+    /**
+     * Shows a restored cover and tells whether its picture could be read.
+     */
+    private boolean showRestoredCover(Uri uri) {
+        Bitmap cover;
+        try {
+            cover = DeviceUtils.getAlbumPic(this, uri);
+        } catch (SecurityException e) {
+            // The read grant from the album result may not outlive the recreated activity.
+            e.printStackTrace();
+            return false;
+        }
+        if (cover == null) {
+            return false;
+        }
+        ivCover.setImageBitmap(cover);
+        return true;
     }
 
     /**
